Clearing the previous experiment data does not reach every key that the experiment lists define. "checkmate.recipe", for example, has a label in DATA_RECIPES but is missing from CLEAR_KEYS, and the sticky actions id keys are spelled differently in CLEAR_KEYS and BEACON_IDS. A value from an earlier pass can therefore outlive the clear step and be taken for a current assignment. CLEAR_KEYS should cover every key of DATA_RECIPES and BEACON_IDS, including experiments added to them later. Keys cleared today must still be cleared, first and in the same order, and no key should occur twice.

CLEAR_KEYS is a hand-written flat list, and its comment ties it to the "clear-previous-ixp-recipes" node. ClearExperimentKeysStep walks that list and calls setPiTopicUeData with an empty string for each key, so the list alone decides what is blanked. DATA_RECIPES and BEACON_IDS are maintained separately, as lists of pairs whose first element is a key. Nothing connects the three lists, so adding an experiment to one of the pair lists does not make its keys clearable.

The gap is already present. The header comment itself says that "checkmate.recipe" appears only in DATA_RECIPES, which means that the clear step never touches it. The sticky actions entries show a subtler form of the same problem. The clear list has "stickyActions.isNativeApp.id" and "stickyActions.isMobileWeb.id", whereas BEACON_IDS has "stickyActions.isNativeApp.experiment.ids" and "stickyActions.isMobileWeb.experiment.ids". Keys are compared exactly, so blanking the ".id" spelling does nothing for the ".experiment.ids" spelling.

It matters because the first elements in BEACON_IDS really are data keys: PopulateExperimentUeData destructures each pair into ueDataKey and modelKey. DATA_RECIPES is probably consumed in a similar way, given that it has the same shape, though I still have to check that. If a user leaves an experiment between two passes and the populate code only writes when there is an assignment, the old value stays behind. I infer that condition rather than know it, but a clear step that skips defined keys is wrong in either case.

The obvious small fix is to type the missing keys into CLEAR_KEYS. That would close the gap today and reopen it with the next experiment, because someone would again have to remember a second list. I prefer to build CLEAR_KEYS from the hand-written keys plus the first elements of both pair lists. Adding a pair then makes its key clearable with no further step, and the pair lists keep their contents and order, so the loop over BEACON_IDS gets exactly what it gets now.

The hand-written list still has a job, so I keep it under the private name LISTED_CLEAR_KEYS. Some keys have no pair at all: the header names "spiv2.recipe" as one that only the clear list holds. I also do not trim the entries that overlap with the pair lists. If an experiment is later dropped from DATA_RECIPES or BEACON_IDS, a derived key disappears with it, while a listed key goes on being cleared. The class comment should say so, because retiring an experiment now requires its keys to be moved into LISTED_CLEAR_KEYS first.

Declaration order needs care. Property initializers in a Kotlin object run in textual order, and CLEAR_KEYS currently stands above the two pair lists. If the combined expression stayed there, it would read DATA_RECIPES before that property had been assigned, and the object would fail to initialize. I therefore declare CLEAR_KEYS last and explain its position in its comment. A lazy property or a custom getter would also avoid the problem, but the first adds machinery and the second rebuilds the list on every read, and neither is needed for a constant list.

The lists overlap, so plain concatenation would repeat keys. Blanking a key twice is harmless, but a list with repeats is awkward for anyone who counts or compares it. Applying distinct to the concatenation keeps the first occurrence of each key. With the hand-written keys placed first, every key cleared today keeps its relative order, and only keys new to the clear list follow. The public name stays CLEAR_KEYS and its type stays List<String>, so the forEach in the clear step compiles unchanged.

Take "checkmate.recipe" holding "CMCore" from an earlier pass. With the present lists the clear step never visits that key, so it still holds "CMCore" afterwards. With the combined list the key arrives through DATA_RECIPES and is set to the empty string. Likewise, a value under "stickyActions.isNativeApp.experiment.ids" survives now and is blanked afterwards, while "stickyActions.isNativeApp.id" is blanked in both cases. "spiv2.recipe" is the first key visited before and after.

The visible effect is that more keys become empty when the clear node runs, and that is the purpose. It is safe only if the node runs before the values are populated again. Some ids, such as those for aploca, probably already go through both steps, which suggests that order, but the flow definition should be checked before this ships. I also keep both sticky actions spellings instead of unifying them, because saved data or other readers may depend on either one. A short comment beside each group records that the difference is known.

A test should check that CLEAR_KEYS contains the first element of every pair in DATA_RECIPES and BEACON_IDS, computed from those lists so that future entries are covered as well. It should also pin that CLEAR_KEYS has no duplicates, that it starts with "spiv2.recipe", and that both sticky actions spellings are present. Merely reading CLEAR_KEYS in such a test also guards the declaration order, because a misplaced property would fail as soon as the object is loaded.

@@ -1,19 +1,24 @@
 /*
  * Holds the experiment (IXP) keys as three read-only lists. CLEAR_KEYS is a flat list of keys.
  * DATA_RECIPES and BEACON_IDS are ordered lists of key-to-label pairs, so a lookup has to scan
- * them or turn them into a map first. The three lists overlap but are not the same set: for
- * example "spiv2.recipe" appears only in CLEAR_KEYS, and "checkmate.recipe" appears only in
- * DATA_RECIPES. Keys are plain strings compared exactly, so case and suffixes such as ".web" or
- * ".ios" matter.
+ * them or turn them into a map first. CLEAR_KEYS covers every key of the other two lists and adds
+ * keys that neither of them has: for example "spiv2.recipe" appears only in CLEAR_KEYS, while
+ * "checkmate.recipe" reaches it through DATA_RECIPES. Keys are plain strings compared exactly, so
+ * case and suffixes such as ".web" or ".ios" matter.
  */
 package com.intuit.ctg.fuego.topic.personalinfo.navlist
 
 /**
  * All experiment keys.
+ *
+ * A new experiment only has to be added to [DATA_RECIPES] and [BEACON_IDS]: [CLEAR_KEYS] picks up
+ * the keys of both. Before an experiment is removed from them, its keys have to be added to
+ * LISTED_CLEAR_KEYS, or values left over from an earlier pass are no longer cleared.
  * */
 object ExperimentIds {
-    // Keys to clear using the "clear-previous-ixp-recipes" node
-    val CLEAR_KEYS = listOf(
+    // Keys that are cleared whether or not DATA_RECIPES or BEACON_IDS has them, such as the keys
+    // of experiments that have no entry there
+    private val LISTED_CLEAR_KEYS = listOf(
         "spiv2.recipe",
         "spiv2.experiment.ids",
         "redugpi.recipe",
@@ -29,6 +34,8 @@
         "smsConsentWidget.recipe",
         "smsConsentWidget.experiment.ids",
         "mergedBeacon",
+        // The ".id" keys below are not the ones in BEACON_IDS, which end in ".experiment.ids";
+        // both spellings are cleared
         "stickyActions.isNativeApp.recipe",
         "stickyActions.isNativeApp.id",
         "stickyActions.isMobileWeb.recipe",
@@ -50,6 +57,8 @@
      * Pairs each recipe key with a short label; for instance "iae23.recipe" gives "IAE23". Being a
      * List of Pairs, it neither rejects nor merges a repeated key, and if it is turned into a map
      * with toMap the last pair for a key wins.
+     *
+     * Every recipe key in this list is also part of [CLEAR_KEYS].
      */
     val DATA_RECIPES = listOf(
         "iae23.recipe" to "IAE23",
@@ -68,11 +77,14 @@
     /**
      * Pairs each experiment-id key with a fixed id string; the EA experiment has three platform
      * entries, one each for ".web", ".android" and ".ios".
+     *
+     * Every experiment-id key in this list is also part of [CLEAR_KEYS].
      */
     val BEACON_IDS = listOf(
         "iae23.experiment.ids" to "IXP2_224924",
         "iaer23.experiment.ids" to "IXP2_244342",
         "aploca.experiment.ids" to "IXP2_241740",
+        // LISTED_CLEAR_KEYS has ".id" keys for these two, which are different keys
         "stickyActions.isMobileWeb.experiment.ids" to "IXP2_312315",
         "stickyActions.isNativeApp.experiment.ids" to "IXP2_312142",
         "checkmate.experiment.ids" to "IXP2_497352",
@@ -86,4 +98,18 @@
         "EA.experiment.ids.android" to "IXP2_699994",
         "EA.experiment.ids.ios" to "IXP2_697910",
     )
+
+    /**
+     * Keys to clear using the "clear-previous-ixp-recipes" node: first LISTED_CLEAR_KEYS in their
+     * own order, then the keys of [DATA_RECIPES] and [BEACON_IDS] that are not among them. No key
+     * occurs twice.
+     *
+     * The properties of an object are initialized in textual order, so this one has to stay below
+     * the three lists that it reads.
+     */
+    val CLEAR_KEYS: List<String> = (
+        LISTED_CLEAR_KEYS +
+            DATA_RECIPES.map { (recipeKey, _) -> recipeKey } +
+            BEACON_IDS.map { (experimentIdsKey, _) -> experimentIdsKey }
+        ).distinct()
 }
